Keep the seller's place when product tabs reload. Today, any failed reload, even a background count refresh, covers tabs that are already loaded with the error state, and every rebuild of the pager opens the first tab. A launch tab is also forgotten if the screen is recreated before tabs arrive.

Once tabs are showing, a failed reload should leave them up without a message and be retried a few times. Rebuilds and recreation should return to the same top-level tab, and an added, removed or reordered tab should appear. Count refreshes that fall due off screen should wait until the screen returns.

onChanged has two outcomes for a good response and one for a bad one, and the bad one takes no account of what is already on screen. If isSuccess is false, or the model is null or empty, it hides loading, toasts retMsg and calls showError on the state view. That is right when nothing has loaded yet. It is wrong when the response belongs to the count reload in tabCountRunnable, which the seller never asked for and which runs behind a pager that works.

The damage then grows. The error state's retry calls loadTabs again, and unless that response carries a count map, onChanged goes on to build the pager afresh. The only name it tries to select is selectedTabName, which is cleared once matched, so tabIndex normally stays at -1 and the new adapter starts at the first page. One lost request in the background therefore costs the seller both the view and the place in it.

Take tabs All, Active and Draft with the seller on Draft, index 2. A count reload fails. Under the present lines the toast appears, the error state covers the list, and after a successful retry with a null tag the pager opens on All. Under the new lines isPagerBuilt is true, so onChanged hides loading, schedules another try and returns. Draft stays on screen. If a response with a null tag arrives later anyway, showTabs reads Draft as the current name, finds it at index 2 and selects it after setting the adapter.

I split the work by whether the pager has an adapter, because onChanged already uses that test to tell a count update from a build. Marking requests as foreground or background would need the view model to carry the mark through to the response, which is a wider change for the same answer. With an adapter in place the tabs are usable, so an error page over them helps nobody, whichever request failed. I also drop the toast in that case, since the seller did nothing that the message would answer.

Silence alone would leave stale counts, so a failure behind a built pager leads to a retry. retryCountReload waits two, four and then eight times DEFAULT_DELAY, and after three retries it stops and sets countReloadPending, so that the next onStart tries once more. A success sets the failure count back to zero, and so does a fresh call to notifyTabCountUpdate, because a new data change deserves its full set of tries. The retry itself goes through scheduleCountReload, which does not reset the count; otherwise the limit would never be reached.

One overlap is worth accepting. If a notice is waiting out its delay while an older request fails, the retry replaces the waiting run, since both use the same runnable. The reload still happens, only somewhat later, and there is still just one run in the queue. Tracking the two separately would cost more state than the delay is worth.

The runnable also ignores whether the screen is visible, and that matters because of what the tag holds. The class is registered with observe(this, this), and observeTabs probably returns LiveData, which hands a stopped observer only the latest value when it becomes active again. The count map holds changed counts. If one reload reports Active as 12 and a second reports Draft as 3 while the screen is stopped, the first map never reaches the fragments. So a run that fires below STARTED now only sets countReloadPending, and onStart schedules the reload with no delay. I use the STARTED state because it is the same line at which an observer counts as active.

onStart may be followed by an activity result that schedules its own reload. That is harmless, because scheduleCountReload removes the earlier callback first and clears the pending flag. One request goes out, after the later delay.

The place is kept by name and not by index. An index would be simpler, but it points at a different tab as soon as the list changes, and the launch selection already matches by name. shownTabNames is a snapshot taken when the adapter is set, and getCurrentTabName looks the pager's current item up in it. I take a copy and do not ask the view model for its tabs, because by the time onChanged runs the view model probably already holds the new list, and the old index would then be read against the wrong names.

The same snapshot exposes another gap. At present a non-null tag with an existing adapter always means counts only, even if the model's tabs are no longer the ones in the pager. With All, Active, Draft on screen and a response listing All, Active, Rejected, Draft, the present code only dispatches counts and Rejected never gets a page. The new condition also requires the names to be equal, in order, so this response rebuilds and Draft is selected at index 3. It is safe to treat the model as a full list here, since the present code already builds the pager from it when a tagged response arrives before any adapter exists.

Selection needs two small corrections. The present test, tabIndex > 0, relies on a new pager starting at 0. After a recreation the pager may bring back its own position, so a kept tab that has moved to the front must be selected explicitly; comparing the index with getCurrentItem covers that and still makes no call when the pager is already there. And once a place is known it wins over a launch name that never matched, or a rebuild could pull the seller away to a tab that has only just appeared. If the kept tab is gone, nothing is selected and the pager stays where it starts.

Recreation follows the same idea. readTabFromIntent sets selectedTabName to null whenever there is saved state, to avoid jumping back to the launch tab. But if the screen is recreated before the first response, the launch tab has not been opened yet and is simply lost. onSaveInstanceState now writes the current tab name when the pager is built, and otherwise the unused launch name along with any restored place, so two recreations in a row lose nothing. I keep the restored place in its own field because getSelectedTabName is public and other code probably reads it as the launch tab; it should not start returning an ordinary current tab. As the method no longer reads just the intent, I call it readInitialTab.

There is a limit I leave alone. The current sub-tab is chosen inside a page, and nothing here knows which one it is, so a rebuild returns to the top-level tab and passes a null sub-tab. The comparison likewise covers top-level names only, so a change among sub-tabs does not force a rebuild. How well the tab layout takes a second setupWithViewPager2 call still has to be checked, though the present rebuild already makes one.

A test should pin a failed response before and after the adapter is set: error state and toast in the first case, an unchanged pager in the second. It should check that the fourth failure in a row schedules nothing until the next start or notice. It should also cover a rebuild from index 2 with the tab kept, moved to the front and removed, a recreation before the first load with a launch tab set, and a reload that falls due while stopped, which should call loadTabs only after onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows product tabs in a pager. onCreate wires the views and starts viewModel.loadTabs, and
  * onChanged either builds the pager from the loaded tabs or, when the response carries a map of
- * changed counts and the pager already has an adapter, only pushes those counts to the tab layout
- * and to fragments. Data-change notices from search or add-product results fan out to the tab
- * pages through the base class and also schedule a debounced count reload on the main-thread
- * handler. The tab named in the launching intent is picked once and then cleared.
+ * changed counts for the tabs already shown, only pushes those counts to the tab layout and to
+ * fragments. Once the pager is built, a rebuild stays on the current tab, and a failed reload
+ * leaves the tabs on screen and is retried. Data-change notices from search or add-product results
+ * fan out to the tab pages through the base class and also schedule a debounced count reload on
+ * the main-thread handler, which waits for the screen to be started. The tab named in the
+ * launching intent is picked once and then cleared.
  */
 package com.global.seller.center.products;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,10 +71,45 @@
     public static final String TAB_KEY = "tab";
 
     /**
-     * Tab or sub-tab name to select on the first tab load; set to null once matched, on state
-     * restore, or by clearSelectedTabName.
+     * Saved-state key for the name of the tab that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Saved-state key for an intent tab that was still waiting for the first tab load.
+     */
+    private static final String STATE_LAUNCH_TAB = "state_launch_tab";
+
+    /**
+     * How many times in a row a failed reload is tried again while tabs are on screen.
+     */
+    private static final int MAX_COUNT_RELOAD_RETRIES = 3;
+
+    /**
+     * Tab or sub-tab name to select on the first tab load; set to null once matched, on a state
+     * restore after the pager was built, or by clearSelectedTabName.
      */
     private String selectedTabName;
+
+    /**
+     * Top-level tab to return to after a state restore; used up by the first build of the pager.
+     */
+    private String restoredTabName;
+
+    /**
+     * Names of the top-level tabs in the pager, in page order, copied when the adapter is set.
+     */
+    private List<String> shownTabNames = new ArrayList<>();
+
+    /**
+     * Failed reloads since the last success or data-change notice.
+     */
+    private int countReloadFailures;
+
+    /**
+     * True when a count reload is owed and has to wait for the next onStart.
+     */
+    private boolean countReloadPending;
 
     /**
      * Outer layout binding with the state view, toolbar and add button; the inherited binding
@@ -86,11 +124,17 @@
 
     /**
      * Re-requests tabs with both flags true; onChanged treats a response whose tag is a count map
-     * as a count update rather than a rebuild.
+     * as a count update rather than a rebuild, as long as the tabs themselves are the same.
      */
     private final Runnable tabCountRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // A stopped observer only gets the latest response, so the changed counts of
+                // earlier ones would be lost; onStart makes up for this run.
+                countReloadPending = true;
+                return;
+            }
             if (viewModel != null) {
                 viewModel.loadTabs(true, true);
             }
@@ -98,13 +142,15 @@
     };
 
     /**
-     * After a state restore the intent tab is ignored, so recreating the activity does not jump
-     * back to the launch tab; otherwise the extra, which may be null, is used.
-     */
-    private void readTabFromIntent(Bundle savedInstanceState) {
+     * After a state restore the intent is ignored, so recreating the activity does not jump back
+     * to the launch tab; the saved state holds the tab that was open, or the launch tab if no tabs
+     * had loaded yet. Otherwise the extra, which may be null, is used.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (savedInstanceState != null) {
-            selectedTabName = null;
+            selectedTabName = savedInstanceState.getString(STATE_LAUNCH_TAB);
+            restoredTabName = savedInstanceState.getString(STATE_CURRENT_TAB);
         } else if (intent != null) {
             selectedTabName = intent.getStringExtra(TAB_KEY);
         }
@@ -137,36 +183,51 @@
     }
 
     /**
-     * A failed response, or a null or empty model, hides loading, shows the server message and the
-     * error state; the state view's retry then calls loadTabs again.
+     * A failed response, or a null or empty model, hides loading. Before the pager is built it
+     * also shows the server message and the error state, whose retry calls loadTabs again; once
+     * tabs are on screen they stay there and the reload is retried quietly.
      */
     @Override
     public void onChanged(final Response<TabItem> response) {
         if (!response.isSuccess || response.model == null || response.model.size() <= 0) {
             // load failed
             hideLoading();
+            if (isPagerBuilt()) {
+                retryCountReload();
+                return;
+            }
             ToastUtils2.showShortToast(this, response.retMsg);
             binding2.stateView.showError();
             return;
         }
+        countReloadFailures = 0;
         binding2.stateView.hide();
-        // The tag, when present, is cast to a tab-name-to-count map; a non-null tag together with
-        // an existing adapter means the pager is already built.
+        List<TabItem.DataSource> tabs = response.model.getTabs();
+        // The tag, when present, is cast to a tab-name-to-count map; it is enough on its own only
+        // while the pager still shows the same tabs in the same order.
         final Map<String, Integer> changeCountTabs = (Map<String, Integer>) response.optTag();
-        if (changeCountTabs != null && binding.viewPager.getAdapter() != null) {
+        if (changeCountTabs != null && isPagerBuilt() && collectTabNames(tabs).equals(shownTabNames)) {
             // tabs already shown, only the counts changed
             dispatchTabCounts(changeCountTabs);
             return;
         }
-        // need init
+        showTabs(tabs);
+    }
+
+    /**
+     * Builds the pager, or builds it again for a new list of tabs. The tab the seller is on, or was
+     * on before a state restore, comes first; the launch tab only counts when there is no such tab.
+     */
+    private void showTabs(List<TabItem.DataSource> tabs) {
+        // Read before shownTabNames and the adapter are replaced below.
+        String placeTabName = isPagerBuilt() ? getCurrentTabName() : restoredTabName;
         String subTab = null;
-        // init tabs first.
-        List<TabItem.DataSource> tabs = response.model.getTabs();
-        // -1 means no match; index 0 is also left unset below because the pager already starts
-        // there.
+        // -1 means no match, which leaves the pager where it starts.
         int tabIndex = -1;
         // try select the tab
-        if (!TextUtils.isEmpty(selectedTabName)) {
+        if (!TextUtils.isEmpty(placeTabName)) {
+            tabIndex = collectTabNames(tabs).indexOf(placeTabName);
+        } else if (!TextUtils.isEmpty(selectedTabName)) {
             // Top-level names are checked before the sub-tabs of the same tab. Example: if
             // selectedTabName matches a sub-tab of the tab at index 2, tabIndex becomes 2, subTab
             // keeps the name for the adapter, and the labelled break stops both loops.
@@ -194,10 +255,46 @@
         // The adapter receives the matched sub-tab name so the page at tabIndex can open on it; it
         // is null when only a top-level tab or nothing matched.
         binding.viewPager.setAdapter(new ProductPagerAdapter(this, tabs, false, subTab, false));
-        if (tabIndex > 0) {
+        restoredTabName = null;
+        shownTabNames = collectTabNames(tabs);
+        // The pager may have restored a position of its own, so index 0 can need selecting too.
+        if (tabIndex >= 0 && tabIndex != binding.viewPager.getCurrentItem()) {
             binding.viewPager.setCurrentItem(tabIndex, false);
         }
         binding.tabLayout.setupWithViewPager2(binding.viewPager);
+    }
+
+    private boolean isPagerBuilt() {
+        return binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Name of the top-level tab the pager is on, or null when the pager has no such page.
+     */
+    private String getCurrentTabName() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < shownTabNames.size() ? shownTabNames.get(current) : null;
+    }
+
+    private static List<String> collectTabNames(List<TabItem.DataSource> tabs) {
+        List<String> names = new ArrayList<>(tabs.size());
+        for (TabItem.DataSource tab : tabs) {
+            names.add(tab.name);
+        }
+        return names;
+    }
+
+    /**
+     * Schedules another count reload after a failed one, waiting two, four and then eight times
+     * DEFAULT_DELAY. After that it gives up until the next onStart or data-change notice.
+     */
+    private void retryCountReload() {
+        if (countReloadFailures >= MAX_COUNT_RELOAD_RETRIES) {
+            countReloadPending = true;
+            return;
+        }
+        countReloadFailures++;
+        scheduleCountReload(DEFAULT_DELAY * (1L << countReloadFailures));
     }
 
     @Override
@@ -231,6 +328,17 @@
      */
     @Override
     public void notifyTabCountUpdate(long delay) {
+        // A new notice gets the full number of retries again.
+        countReloadFailures = 0;
+        scheduleCountReload(delay);
+    }
+
+    /**
+     * Replaces any waiting count reload with one after the given delay. Retries come here directly
+     * so that they do not reset their own failure count.
+     */
+    private void scheduleCountReload(long delay) {
+        countReloadPending = false;
         handler.removeCallbacks(tabCountRunnable);
         handler.postDelayed(tabCountRunnable, delay);
     }
@@ -253,7 +361,7 @@
         binding2 = ProductsActivityAllProductBinding.inflate(getLayoutInflater());
         binding = ProductsContentAllProductsBinding.bind(binding2.content);
         setContentView(binding2.getRoot());
-        readTabFromIntent(savedInstanceState);
+        readInitialTab(savedInstanceState);
         viewModel.observeTabs().observe(this, this);
         viewModel.getLoadingState().observe(this, new LoadingObserver(this));
 
@@ -305,6 +413,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagerBuilt()) {
+            outState.putString(STATE_CURRENT_TAB, getCurrentTabName());
+        } else {
+            // No tabs yet: pass on whatever the first build would have used.
+            outState.putString(STATE_CURRENT_TAB, restoredTabName);
+            outState.putString(STATE_LAUNCH_TAB, selectedTabName);
+        }
+    }
+
+    /**
+     * Makes up for a count reload that fell due while the activity was stopped, or that ran out of
+     * retries.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countReloadPending) {
+            scheduleCountReload(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending count reload so it cannot run after the activity is destroyed.
